Components positioned at a node realizer cannot be used with the edit mode that routes mouse events to embedded Swing components. The event-mapping code for such components already exists, but nothing can register one, so the pointer never finds them. Their repaints are also lost, because the repaint manager can only map a dirty area through an affine transform. I want a way to add and remove a component placed at a node realizer's position. It should receive hover, press, drag, click and wheel events and repaint on the canvas, just as transformed components do.

Today findTarget walks only floatingComponents and builds only ComponentTarget instances. OffsetTarget is a complete Target: it subtracts the realizer's x and y from the world point, walks from the hit component up to its root subtracting origins, and forwards the event. Yet no code path ever constructs one. A component that sits in world space at a NodeRealizer's position, unscaled apart from the view zoom, therefore gets no events. The only way to use it would be to fake it as a floating component with a translation transform that must be rebuilt whenever the node moves.

What is missing is a registry of root/realizer pairs, parallel to the list of FloatingComponent entries. The realizer has to be kept as a live reference rather than a snapshot transform. Then a node that is dragged carries its component along without any re-registration. That is the real advantage over the translate-transform workaround, and it is why I do not simply tell callers to use addFloatingComponent with a transform built from the realizer.

I add a small static class, OffsetComponent, next to FloatingComponent. It holds the root and the realizer and stores itself on the root under its own client property key, "OffsetJComponent.Instance". That follows the same pattern FloatingComponent uses with "FloatingJComponent.Instance", so removal and the repaint manager can find the entry from the component alone. Its componentAt mirrors the arithmetic OffsetTarget.dispatch already uses: it truncates x minus offset.getX() to int, bounds-checks against the root's width and height, and then descends with findComponentAt. Keeping the hit test and the dispatch mapping identical matters. Otherwise the pointer could hover a component whose local coordinates fall outside it. A hidden root is treated as not hit, because OffsetTarget already refuses to forward to invisible components.

For findTarget, I keep the floating loop untouched and search offset entries only after it finds nothing. Floating components keep priority where both overlap, and no existing caller, such as a test that adds a single floating component under a 50,50 translation, sees a different target. In the offset loop, only an OffsetTarget over the same component is reused. If a ComponentTarget wraps the same JComponent, the result is a new OffsetTarget. That matches the rule already stated for the floating loop and keeps updateHoverTarget's identity check meaningful.

As an example, take a root of 60 by 40 at a realizer positioned at (100, 50), with a child at (5, 10) of size 30 by 25, and a pointer at world (120, 80). Under the present lines findTarget returns null, hoverTarget stays null, and the move goes straight to the delegate. Under the new lines componentAt computes (20, 30), which lies inside 60 by 40. findComponentAt asks the root for its component at (20, 30) and gets the child, whose local point (15, 20) lies inside it, so the child is returned. updateHoverTarget then sends MOUSE_ENTERED, and OffsetTarget.dispatch forwards the move at (15, 20), the same figure its own comment gives.

Repaints are the second half. WrappingRepaintManager.addDirtyRegion climbs from the repainting component toward the host panel until it meets a FloatingComponent property. For an offset root there is none, so the loop reaches the panel and the region is dropped. getDirtyRegion and isCompletelyDirty also report the embedded component as clean, so nothing ever repaints it. I extend the climb to stop at either key. The origin walk deliberately stops at the root without adding the root's own location, exactly as OffsetTarget does. Then a dirty rectangle is shifted by the realizer's position instead of transformed. In the example, the child repainting (0, 0, 30, 25) climbs once, giving (5, 10), meets the root, and becomes the world rectangle (105, 60, 30, 25). From there the existing view mapping, zoom scaling, clamping and one-pixel growth apply unchanged. The precondition is that offset roots are embedded under the host panel with the same parent property as floating ones. That is probably how the embedding support sets them up, but it still has to be checked.

If a component carries both properties, the floating entry wins. This matches the search order in findTarget, so hit testing and painting agree about where the component is.

Removal needs more care than removeFloatingComponent gives it. The floating version only drops the list entry and its client property. If the removed component is hovered or dragged, hoverTarget keeps pointing at it until the next event, and dragTarget until the last counted button is released. For the new removal I release any hover or drag target whose root is the removed root, so a component that is gone gets no further drags. Clearing dragTarget must also reset pressCount. Otherwise a later press over another component would find pressCount greater than zero, skip assigning dragTarget, and call dispatch on null in mousePressed. After a release the tooltip is cleared and updateCursor runs, so the view drops a cursor that belonged to the removed component. Both need the view, which is set whenever a target exists, because targets are only created from mouse events. The released state is therefore guarded by a changed flag rather than running unconditionally.

I leave removeFloatingComponent alone. Changing its behaviour is a separate decision, and callers may rely on the hover target surviving until the next event.

To reach the root from a target, OffsetTarget gets a getRoot accessor. Comparing roots rather than components is right because the hovered component is usually a descendant of the registered root, not the root itself.

Other comments become false and need mending. The field comment on floatingComponents should say the floating list is searched before any offset entry. The findTarget javadoc should say null means neither kind was hit. The class header and the repaint manager's summary should mention placement at a realizer. The climb comment in addDirtyRegion should name both kinds.

The truncation edge case carries over. A world x of 99.5 against an offset of 100 gives (int) -0.5, which is 0, so a sliver just left of the root counts as column 0. That is the same behaviour FloatingComponent.componentAt has under its transform, and it matches how OffsetTarget truncates, so I keep it rather than introduce a floor that would make the two disagree. A realizer moving while the pointer rests is picked up on the next event, since both componentAt and dispatch read the realizer each time.

A test should register a root with a child under a realizer at a known position. A synthesized move over the child should reach the child with the local coordinates worked out above, and the delegate should not see it when the child consumes it. A move over empty canvas afterwards should give the child MOUSE_EXITED. Removing the root mid-drag should clear the drag so that a following press over a floating component dispatches without failing. Finally, a repaint of the child should mark the host panel's parent dirty at the view position of (105, 60), grown by one pixel on each side.

@@ -1,6 +1,7 @@
 /*
  * Routes mouse events from a diagram canvas to Swing components drawn on it under an affine
- * transform, and redirects those components' repaints onto the canvas. Each mouse handler first
+ * transform or at the position of a node realizer, and redirects those components' repaints onto
+ * the canvas. Each mouse handler first
  * finds the component under the pointer in world coordinates and sends synthesized exit/enter
  * events when it changes. It then forwards a rebuilt event to the hover or drag target, updates
  * the view cursor, and passes the original event to an optional delegate mode unless a target
@@ -31,10 +32,15 @@
 final class FloatingEventDispatcher extends AbstractEditMode implements
     MouseWheelListener {
   /**
-   * Raw list of FloatingComponent entries, searched in insertion order by findTarget; the first
-   * entry with a component under the pointer wins.
+   * Raw list of FloatingComponent entries, searched in insertion order by findTarget before any
+   * offset entry; the first entry with a component under the pointer wins.
    */
   private List floatingComponents = new ArrayList();
+  /**
+   * Raw list of OffsetComponent entries, searched in insertion order by findTarget only when no
+   * floating component is under the pointer.
+   */
+  private List offsetComponents = new ArrayList();
   /**
    * Optional mode that receives every event no floating component consumed.
    */
@@ -94,6 +100,52 @@
         .getClientProperty(FloatingComponent.KEY);
     if (this.floatingComponents.remove(floatingComponent)) {
       component.putClientProperty(FloatingComponent.KEY, null);
+    }
+  }
+
+  /**
+   * Registers root so that its (0,0) sits at the world position of offset. The realizer is read on
+   * every event and repaint, so a moved node carries the component along without re-registering.
+   */
+  public void addOffsetComponent(final JComponent root,
+      final NodeRealizer offset) {
+    // Like addFloatingComponent, the entry stores itself as a client property on root.
+    this.offsetComponents
+    .add(new FloatingEventDispatcher.OffsetComponent(root, offset));
+  }
+
+  public void removeOffsetComponent(final JComponent root) {
+    // Null for a root that was never added, in which case nothing is removed.
+    final FloatingEventDispatcher.OffsetComponent offsetComponent = (FloatingEventDispatcher.OffsetComponent) root
+        .getClientProperty(OffsetComponent.KEY);
+    if (this.offsetComponents.remove(offsetComponent)) {
+      root.putClientProperty(OffsetComponent.KEY, null);
+      this.releaseTargetsUnder(root);
+    }
+  }
+
+  /**
+   * Drops hover and drag targets inside the given offset root, so a removed component receives no
+   * further events.
+   */
+  private void releaseTargetsUnder(final JComponent root) {
+    boolean changed = false;
+    if ((this.hoverTarget instanceof OffsetTarget)
+        && (((OffsetTarget) this.hoverTarget).getRoot() == root)) {
+      this.hoverTarget = null;
+      changed = true;
+    }
+    if ((this.dragTarget instanceof OffsetTarget)
+        && (((OffsetTarget) this.dragTarget).getRoot() == root)) {
+      // The count is cleared with the target; otherwise the next press would keep a null drag
+      // target.
+      this.dragTarget = null;
+      this.pressCount = 0;
+      changed = true;
+    }
+    if (changed) {
+      view.setToolTipText(null);
+      this.updateCursor();
     }
   }
 
@@ -249,8 +301,8 @@
 
   /**
    * Returns the passed target unchanged when it already wraps the hit component, so
-   * updateHoverTarget sees no change and sends no exit/enter pair. Returns null when no floating
-   * component contains the point.
+   * updateHoverTarget sees no change and sends no exit/enter pair. Returns null when neither a
+   * floating nor an offset component contains the point.
    */
   private Target findTarget(final MouseEvent e, final Target target) {
     if (!this.floatingComponents.isEmpty()) {
@@ -270,6 +322,21 @@
         }
       }
     }
+    // Offset components are searched only when no floating component is hit, again in insertion
+    // order; only an OffsetTarget over the same component is reused.
+    for (int i = 0; i < this.offsetComponents.size(); ++i) {
+      final OffsetComponent oc = (OffsetComponent) this.offsetComponents
+          .get(i);
+      final JComponent comp = oc.componentAt(this.toWorldX(e.getX()),
+          this.toWorldY(e.getY()));
+      if (comp != null) {
+        if ((target instanceof OffsetTarget)
+            && (target.getComponent() == comp)) {
+          return target;
+        }
+        return new OffsetTarget(oc.getRoot(), comp, oc.getOffset());
+      }
+    }
     return null;
   }
 
@@ -454,6 +521,10 @@
       this.offset = offset;
     }
 
+    JComponent getRoot() {
+      return this.root;
+    }
+
     @Override
   public void dispatch(final MouseEvent e, final int newId) {
       // The world point minus the offset realizer's position gives root-relative coordinates,
@@ -614,9 +685,64 @@
   } // class FloatingComponent
 
   /**
+   * Pairs a root component with a node realizer whose position is the root's origin in world
+   * coordinates; hit testing and repaint mapping subtract or add that position.
+   */
+  final static class OffsetComponent {
+    private final JComponent root;
+    private final NodeRealizer offset;
+    /**
+     * Client property key under which a root stores its OffsetComponent; addDirtyRegion also looks
+     * it up.
+     */
+    final static String KEY = "OffsetJComponent.Instance";
+
+    public OffsetComponent(final JComponent root, final NodeRealizer offset) {
+      this.root = root;
+      this.offset = offset;
+      this.root.putClientProperty(OffsetComponent.KEY, this);
+    }
+
+    public JComponent getRoot() {
+      return this.root;
+    }
+
+    public NodeRealizer getOffset() {
+      return this.offset;
+    }
+
+    public JComponent componentAt(final double x, final double y) {
+      // A hidden root is not hit, matching OffsetTarget, which forwards nothing to hidden
+      // components.
+      if (!this.root.isVisible()) {
+        return null;
+      }
+      // Truncated to int exactly as OffsetTarget.dispatch does, so hit testing and event mapping
+      // agree.
+      final int ix = (int) (x - this.offset.getX());
+      final int iy = (int) (y - this.offset.getY());
+      if ((ix >= 0) && (iy >= 0) && (ix < this.root.getWidth())
+          && (iy < this.root.getHeight())) {
+        return findComponentAt(this.root, ix, iy);
+      }
+      return null;
+    }
+
+    /**
+     * Writes the world-space rectangle of a root-relative rectangle into dst.
+     */
+    public void transformRect(final Rectangle2D src, final Rectangle2D dst) {
+      dst.setFrame(src.getX() + this.offset.getX(),
+          src.getY() + this.offset.getY(), src.getWidth(), src.getHeight());
+    }
+
+  } // class OffsetComponent
+
+  /**
    * Forwards every call to the previous manager, except for components carrying a
-   * "JCOMPONENT_PARENT_KEY" host panel. Their repaints are mapped through the floating transform
-   * onto the canvas, and their own dirty state stays empty.
+   * "JCOMPONENT_PARENT_KEY" host panel. Their repaints are mapped through the floating transform,
+   * or shifted by the offset realizer's position, onto the canvas, and their own dirty state stays
+   * empty.
    */
   final static class WrappingRepaintManager extends RepaintManager {
     private final RepaintManager delegate;
@@ -761,21 +887,30 @@
       if (parent != null) {
         FloatingComponent fc = (FloatingComponent) component
             .getClientProperty(FloatingEventDispatcher.FloatingComponent.KEY);
-
-        // Climbs toward the host panel, adding each origin, until a registered floating component
-        // is found; if the panel is reached first, nothing is marked dirty.
-        while ((fc == null && component != parent)) {
+        OffsetComponent oc = (OffsetComponent) component
+            .getClientProperty(FloatingEventDispatcher.OffsetComponent.KEY);
+
+        // Climbs toward the host panel, adding each origin, until a registered floating or offset
+        // component is found; if the panel is reached first, nothing is marked dirty.
+        while ((fc == null && oc == null && component != parent)) {
           x += component.getX();
           y += component.getY(); // map coordinates to parent
           component = (JComponent) component.getParent();
           fc = (FloatingComponent) component
               .getClientProperty(FloatingEventDispatcher.FloatingComponent.KEY);
+          oc = (OffsetComponent) component
+              .getClientProperty(FloatingEventDispatcher.OffsetComponent.KEY);
         }
 
-        if (fc != null) {
+        if ((fc != null) || (oc != null)) {
           final Rectangle2D.Double rect = new Rectangle2D.Double();
-          // The dirty rectangle becomes a world-space bounding box.
-          fc.transformRect(new Rectangle(x, y, w, h), rect);
+          // The dirty rectangle becomes a world-space bounding box; a floating entry wins when one
+          // component carries both properties, as in findTarget.
+          if (fc != null) {
+            fc.transformRect(new Rectangle(x, y, w, h), rect);
+          } else {
+            oc.transformRect(new Rectangle(x, y, w, h), rect);
+          }
 
           // The host panel's grandparent is taken to be the diagram view.
           final DiagramPainter view = (DiagramPainter) ((JComponent) parent.getParent())
